When the splash screen has a stored token but the profile request fails, the app always sends the user to the login screen. It does this even when the failure is only a network hiccup and the token is still valid. A user who opens the app while offline for a moment has to log in again for no reason. Instead, the user should be told that loading the account failed and be offered a choice between retrying and going to login. After a few failed attempts in a row, the app should fall back to login as it does today.

Today the splash activity chooses one of three paths. On first launch it shows the guide. Without a token it posts message 1, which opens login. With a token it posts message 2, and that runs checkToken. checkToken shows the progress dialog and posts the form request "index/info_user" with the stored token. On success it caches the profile fields in MySPUtils and opens MainActivity. On any error it calls requestFail, opens LoginActivity without a bundle and finishes. The comment above that branch says so: any request or parse error falls back to login.

That one error branch mixes two very different situations. If the server rejects the token, going to login is right. If the phone simply had no connection for a second, or the request timed out, the token is probably still fine. The user is still pushed to login and has to type their credentials again, even though nothing is wrong with the session. From inside this branch the code cannot tell which case it is in. It only receives a throwable and passes it to requestFail. So the fair thing is to let the user decide instead of guessing.

I want a small prompt on failure with two actions. "重试" runs checkToken again. "去登录" goes to login exactly as today. QMUI is already a dependency here, since the status bar is made translucent with QMUIStatusBarHelper. Its QMUIDialog.MessageDialogBuilder, with setTitle, setMessage, addAction and create, gives such a prompt without bringing in a new library. The texts stay in Chinese, in line with the existing "启动页-检查token" tag and the inline comments. The only new import is com.qmuiteam.qmui.widget.dialog.QMUIDialog.

I considered retrying silently instead, for example by posting message 2 again from the error branch. Message 2 already leads to checkToken, and onDestroy already clears it, so the handler invites this. But a silent retry also fires on a rejected token, which wastes requests and keeps the user staring at the splash for longer without explanation. A prompt makes the state visible, and it lets a user who knows they want to switch accounts go straight to login.

An endless prompt would be a trap of its own. If the token really is bad, the user could keep pressing retry forever. So I count failures in a field, tokenCheckFailures, and compare it with MAX_TOKEN_CHECK_FAILURES, set to 3. The counter goes up in the error branch. Once it reaches the limit, the branch skips the prompt and goes to login just as the present code does. Below the limit it shows the prompt. The counter belongs to the activity instance, so a new launch starts again at zero, which seems right.

Here are two concrete runs. Suppose the first attempt fails with a timeout. Today the error branch calls requestFail and then jumpToPage(LoginActivity.class), and the user lands on login. With the new lines the counter becomes 1, which is less than 3, so the prompt appears. If the user presses retry and the second request succeeds, the success branch runs unchanged: the profile is cached and MainActivity opens. Now suppose every attempt fails. The first two failures leave the counter at 1 and then 2, and each shows the prompt. The third failure brings it to 3, which meets the limit, so the code opens login with no prompt. That matches today's outcome, just two attempts later.

The current error branch never calls dismissProgressDialog. That does not matter today because the activity finishes right away. Once the activity stays alive behind a prompt, a leftover progress dialog would sit on top of or under the new dialog. So the error branch now dismisses it before deciding what to do. requestFail might already dismiss it as well. I think a second dismiss is probably harmless in BaseActivity, but that still has to be checked. Retrying calls checkToken again, which calls showProgressDialog again, so the spinner returns while the new request runs.

The prompt must not be cancelable. If the back key or a tap outside closed it, the user would be left on a blank splash with no pending message and no way forward. So after create I call setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The dialog is kept in a field, tokenRetryDialog. onDestroy dismisses it if it is showing, next to the existing removeCallbacksAndMessages(null), so a destroyed activity does not leak a window. I also guard the display with isFinishing(). RxLife.asOnMain should already drop callbacks once the activity is destroyed, but a finishing, not yet destroyed activity could still get an error, and showing a dialog then is pointless.

Both the "去登录" action and the over-the-limit path do the same thing the old branch did: jumpToPage(LoginActivity.class) followed by finish(). I pull that pair into a private jumpToLogin method so the two callers cannot drift apart. It still opens login with no bundle, so "toMain" stays something only message 1 passes. The comment in case 1 mentions "the failure path in checkToken". That is now several paths, so I reword it to the login fallbacks after a failed token check. The meaning is unchanged: they pass no bundle.

The comment over the error branch is no longer true as written, because not every error falls back to login any more. I replace it with one that explains the limit and still says that cached profile values are left unchanged on failure. That part stays true, because nothing in the error branch touches MySPUtils. The header comment at the top of the class does not mention failed profile loads at all. I extend it with a sentence about the prompt and the fallback after repeated failures, and note that onDestroy also closes the prompt.

Nothing else moves. The first-launch guide thread, the empty-token path with message 1 after 1000 ms, the 400 ms delay before message 2, the request path, the token parameter and the success branch all stay as they are. No stored key changes. Since no other code appears to use this activity directly, no callers need to adapt. The only behaviour anyone will notice is the prompt on failure, and login arrives later when failures repeat.

A test should pin down a few things. A single failed profile request must leave the activity open, show a non-cancelable prompt and dismiss the progress dialog. Pressing retry must issue the same request again with the same token. Pressing go-to-login must open LoginActivity without the "toMain" extra and finish. The third consecutive failure must open LoginActivity directly with no prompt. A success after one failure must still cache the profile and open MainActivity. Destroying the activity while the prompt is up must not leak the dialog window.

One edge case remains. If the user presses retry and then leaves the app while the request is in flight, RxLife disposes the request when the activity is destroyed, and onDestroy closes any prompt. Nothing can navigate afterwards. This is the same guarantee the handler messages already have.

@@ -4,7 +4,9 @@
  * profile, caches it in MySPUtils and opens MainActivity. initView first resets the main-activity
  * status flag, then checkStatue makes the choice. Delayed navigation goes through handler messages
  * 1 and 2, which onDestroy clears, while the profile request is tied to this activity's lifecycle
- * through RxLife.
+ * through RxLife. When the profile request fails the user is asked whether to retry or go to
+ * login; after MAX_TOKEN_CHECK_FAILURES failures in a row it falls back to login directly.
+ * onDestroy also closes that prompt.
  */
 package com.dy.unobstructedcard.start;
 
@@ -24,9 +26,19 @@
 import com.dy.unobstructedcard.home.MainActivity;
 import com.dy.unobstructedcard.home.bean.UserInfoBean;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.rxjava.rxlife.RxLife;
 
 public class StartActivity extends BaseActivity {
+
+    /**
+     * How many times the profile check may fail in a row before the user is sent straight to
+     * login without being offered another retry.
+     */
+    private static final int MAX_TOKEN_CHECK_FAILURES = 3;
+
+    private int tokenCheckFailures = 0;
+    private QMUIDialog tokenRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,8 @@
             switch (msg.what) {
                 case 1:
                     Bundle bundle = new Bundle();
-                    // Only this path passes "toMain" = true to LoginActivity; the failure path in
-                    // checkToken opens it with no bundle.
+                    // Only this path passes "toMain" = true to LoginActivity; the login fallbacks
+                    // after a failed token check open it with no bundle.
                     bundle.putBoolean("toMain", true);
                     jumpToPage(LoginActivity.class, bundle);
                     finish();
@@ -100,8 +112,11 @@
     @Override
     protected void onDestroy() {
         // Drops pending messages 1 and 2 so a delayed message cannot navigate after the activity
-        // is destroyed.
+        // is destroyed, and closes the retry prompt so its window is not leaked.
         handler.removeCallbacksAndMessages(null);
+        if (tokenRetryDialog != null && tokenRetryDialog.isShowing()) {
+            tokenRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -126,10 +141,43 @@
                     finish();
                 }, e -> {
                     requestFail(e, "启动页-检查token");
-                    // Any request or parse error falls back to login and leaves previously cached
-                    // profile values unchanged.
-                    jumpToPage(LoginActivity.class);
-                    finish();
+                    dismissProgressDialog();
+                    tokenCheckFailures++;
+                    // A failure may only be a network problem, so the user may retry; after
+                    // MAX_TOKEN_CHECK_FAILURES failures in a row it falls back to login. Either
+                    // way previously cached profile values stay unchanged.
+                    if (tokenCheckFailures >= MAX_TOKEN_CHECK_FAILURES) {
+                        jumpToLogin();
+                    } else {
+                        showTokenRetryDialog();
+                    }
                 });
     }
+
+    private void showTokenRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        tokenRetryDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("获取账号信息失败，请检查网络后重试")
+                .addAction("去登录", (dialog, index) -> {
+                    dialog.dismiss();
+                    jumpToLogin();
+                })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    checkToken();
+                })
+                .create();
+        // Not cancelable: closing it without a choice would leave the user stuck on the splash.
+        tokenRetryDialog.setCancelable(false);
+        tokenRetryDialog.setCanceledOnTouchOutside(false);
+        tokenRetryDialog.show();
+    }
+
+    private void jumpToLogin() {
+        jumpToPage(LoginActivity.class);
+        finish();
+    }
 }
